The avatar selection border is fixed: selected is always the orange colour resource, unselected is always the transparent resource, and the stroke is always 3 dp. A screen that hosts this view cannot match its own theme, for example a different accent colour or a thinner outline for small avatars. Callers should be able to set the selected colour, the unselected colour and the border width at runtime. A change made while the avatar is showing should appear at once. Views that are never configured must look exactly as they do now.

Right now the border colours are read only in `init`. `selectedColor` comes from the "auto_color_orange" colour resource and `normalColor` from "auto_color_transparent". The stroke width is `Auto_PhoneHelper.screenDpToPx(context, 3)`, set on `mPaint` once. After construction the only public control is `setOnSelectedStatus`, which swaps `color` between those two fixed values. `drawStatusBorder` paints whatever `color` holds with the SRC_IN xfermode, so the look is fully decided by resources the SDK ships. A host screen cannot change it without overriding resources globally.

I want three public setters on the view. The first takes an ARGB colour for the selected state, the second an ARGB colour for the unselected state, and the third a border width in dp. I use dp rather than pixels because the existing width is already expressed as dp through `screenDpToPx`. Taking dp keeps one unit across the class and lets callers skip density themselves. I also take plain colour ints rather than resource names. The resource lookup through `Auto_ResourceUtils` is the SDK's way of finding its own packaged colours, and a host app usually already has a resolved colour value.

The tricky part is knowing which state the view is showing when a colour setter runs. If the caller changes the selected colour while the avatar is selected, `color` must follow, or the change only appears after the next toggle. A first idea is to test `"1".equals(onSelected)`, but the stored string and the painted colour can disagree. When `setOnSelectedStatus` gets an empty or null value, it sets `color = normalColor` but leaves `this.onSelected` as it was. After `setOnSelectedStatus("1")` followed by `setOnSelectedStatus("")`, the string still says "1" while the border is already the normal colour. Comparing `color == selectedColor` is also fragile, because the two colours may be equal.

So I add a private boolean, `showingSelected`, that records which colour `color` currently holds. Every branch of `setOnSelectedStatus` that assigns `color` updates it. It is true only when "1" arrived, and false for any other non-empty value and for the empty case. The colour setters then store the new value. If the state they configure is the one being shown, they also copy the value into `color` and call `postInvalidate()`. A selected-colour change on an unselected avatar needs no redraw, because nothing on screen changes. The next `setOnSelectedStatus("1")` picks the new value up from `selectedColor`.

`setOnSelectedStatus` itself behaves exactly as before. The redraw is still posted only when the incoming string differs from the stored one, and empty input still resets the colour without a redraw. I am only recording the state alongside what it already does. The adapter calls it with "0" on the old image and "1" on the new one, and those calls get the same colours and the same invalidation pattern as today.

For the width setter, values below 1 dp are ignored and the current width is kept. A stroke width of 0 on an Android `Paint` means a one-pixel hairline, not "no border", so allowing 0 would be surprising. Hiding the border is already possible through the normal colour, which defaults to transparent. For valid values the setter recomputes `stroke_width` with `screenDpToPx(mContext, dp)`, pushes it into `mPaint` and posts a redraw. `mContext` is assigned in both constructors, and only after `init` in the one-argument constructor. That is fine, because these setters can only be called once construction has finished. I move the literal 3 into a named default constant so `init` and the header comment agree on where the default comes from.

Two comments become wrong once the width and colours can change. The header says the stroke is 3 dp and that the colour is orange or transparent. It needs to say these are defaults that the new setters can replace. The note in `drawStatusBorder` says about half of "the 3 dp width" falls outside the bounds. That is still true for the centred stroke, but the width is no longer always 3 dp, so it should refer to the border width in general. I deliberately leave the rectangle itself alone. Insetting it by half the stroke would change how every existing avatar looks, and that is not part of this task.

The SRC_IN xfermode still applies to a custom colour. A caller-supplied colour therefore only shows where the image has already drawn pixels, exactly like the orange today. Any alpha in the supplied ARGB value is passed straight into `mPaint.setColor`, just as a resource colour would be. `drawNormalBorder` reads `normalColor` directly, so it also sees a replaced normal colour without further changes.

Take a host that wants a green selection ring. Today, `setOnSelectedStatus("1")` on a fresh view sets `color` to the orange resource. The stroke is `screenDpToPx(context, 3)`, which is 9 px on a density-3 screen, and there is no way to get green. With the new lines, `setSelectedBorderColor(0xFF00AA00)` on that still-unselected view stores the value without redrawing. `setOnSelectedStatus("1")` then sets `color` to 0xFF00AA00, and because "1" differs from the stored "0", it posts the redraw. Calling `setBorderWidthDp(2)` afterwards sets the stroke to `screenDpToPx(mContext, 2)`, 6 px on the same screen, and redraws immediately. `setBorderWidthDp(0)` leaves it at 6 px.

The reverse order matters as well. If the avatar is already selected and the host then calls `setSelectedBorderColor`, the present code offers no way to update the visible border at all. With the new lines, `showingSelected` is true, so `color` becomes the new value and a redraw is posted straight away. After `setOnSelectedStatus("1")` then `setOnSelectedStatus("")`, `showingSelected` is false. A later selected-colour change correctly leaves the normal-coloured border untouched.

A test should pin down several things. An unconfigured view still paints the orange resource colour at 3 dp when selected. Setting the selected colour before selection is used on the next "1". Setting it while selected takes effect without another status call. The empty-string reset is respected by the colour setters. A width below 1 dp is ignored. `color` is private, so the test probably has to check the paint result by drawing the view into a bitmap-backed canvas and sampling a border pixel. The existing view test already constructs the view and calls `setOnSelectedStatus("1")`, and that call has to keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle border over an image to mark it as selected: onDraw paints the image
- * and then a 3 dp stroke in the current colour. The colour is orange when setOnSelectedStatus gets
- * "1" and the transparent colour resource otherwise, both loaded from resources in init.
+ * and then a stroke in the current colour, 3 dp wide unless setBorderWidthDp changes it. The colour
+ * is the selected colour when setOnSelectedStatus gets "1" and the normal colour otherwise; both
+ * default to the orange and transparent colour resources loaded in init and can be replaced with
+ * setSelectedBorderColor and setNormalBorderColor.
  */
 package com.LorvoVia.sdk.view;
 
@@ -35,6 +37,10 @@
 	private PorterDuffXfermode xfermode = null;
 	private Paint mPaint = null;
 	private String onSelected = "0";
+	// 当前绘制的是否为选中颜色
+	private boolean showingSelected = false;
+	// 默认边框宽度(dp)
+	private static final int DEFAULT_BORDER_WIDTH_DP = 3;
 	
 	private Context mContext;
 
@@ -74,7 +80,7 @@
 		mPaint.setColor(color);
 		mPaint.setXfermode(xfermode);
 		// The rectangle runs along the view's edges and a stroke is centred on its path, so about
-		// half of the 3 dp width falls outside the bounds.
+		// half of the border width (3 dp by default) falls outside the bounds.
 		canvas.drawRoundRect(new RectF(0, 0, width, height), xredius, yredius,
 				mPaint);
 		mPaint.setXfermode(null);
@@ -104,7 +110,8 @@
 
 		color = normalColor;
 
-		stroke_width = Auto_PhoneHelper.screenDpToPx(context, 3);
+		stroke_width = Auto_PhoneHelper.screenDpToPx(context,
+				DEFAULT_BORDER_WIDTH_DP);
 
 		try {
 			// A software layer lets SRC_IN blend with this view's own pixels, so the border only
@@ -136,8 +143,10 @@
 		// colour without redrawing.
 		if (!Auto_CharHelper.isNull(onSelected)) {
 			if ("1".equals(onSelected)) {
+				showingSelected = true;
 				color = selectedColor;
 			} else {
+				showingSelected = false;
 				color = normalColor;
 			}
 			if (!onSelected.equals(this.onSelected)) {
@@ -145,7 +154,42 @@
 				postInvalidate();
 			}
 		} else {
+			showingSelected = false;
 			color = normalColor;
 		}
 	}
+
+	/**
+	 * 设置选中状态的边框颜色(ARGB颜色值,非资源ID)
+	 */
+	public void setSelectedBorderColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		if (showingSelected) {
+			color = selectedColor;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 设置未选中状态的边框颜色(ARGB颜色值,非资源ID)
+	 */
+	public void setNormalBorderColor(int normalColor) {
+		this.normalColor = normalColor;
+		if (!showingSelected) {
+			color = normalColor;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 设置边框宽度(dp),小于1的值会被忽略
+	 */
+	public void setBorderWidthDp(int dp) {
+		if (dp < 1) {
+			return;
+		}
+		stroke_width = Auto_PhoneHelper.screenDpToPx(mContext, dp);
+		mPaint.setStrokeWidth(stroke_width);
+		postInvalidate();
+	}
 }
